The batch settings for sync are read only when the config gives them as a JSON object with syncBatchSize and syncBatchTime keys. Some config payloads send the same two numbers as a compact pair, like [20, 300]. Today that pair is silently skipped and the settings come back as null, so the batching values are lost without any sign. The reader should accept the pair form, first the size and then the time, and treat it like the object form. What gets written back, and everything else that reads today, should stay exactly as it is.

The adapter's read method peeks at the next token and only handles three cases. JSON null is consumed and yields null. Anything that is not BEGIN_OBJECT is consumed with skipValue and also yields null. Only an object is taken apart key by key, with syncBatchSize and syncBatchTime each passed through CommonAdapters.IntegerAdapter.read along with the current field value as the fallback. An array therefore ends up in the same bucket as a stray string or number. The caller gets null, and nothing separates "the server sent no batch config" from "the server sent it in a shape we did not expect".

The cause is simply that the token check is binary. The object path is already fine, and the gap is only that a two-element array never reaches any parsing code. The fix is to give BEGIN_ARRAY its own branch before the existing non-object check. That branch leads to a reader that fills the same two fields by position, index 0 for syncBatchSize and index 1 for syncBatchTime.

I want the array reader to mirror the object loop rather than invent new rules. It starts from a fresh SyncBatchConfig, so both ints begin at 0. It passes each element through CommonAdapters.IntegerAdapter.read with the current field value as the fallback, exactly as the object loop does. It skips anything past the second element with skipValue, the way the object loop skips unknown keys such as "unit". Because the same helper is used in the same way, an element that is null or not a number probably behaves just as the same value under a key does today. I do not need to reason separately about what the helper does with odd input. I keep the positional switch in the same case-block style as the name switch so the two loops read side by side. I make the method private and static, since it touches no instance state and the constructor already ignores the Gson argument.

Another approach would be to pull the object loop into its own method and have read dispatch on the token to either reader. That reads more symmetrically. However, it would move every line of the existing loop for no change in behaviour, and the object path is the one that real payloads use today. Adding one early branch and one new method leaves the object path untouched. The object path then keeps working exactly as before.

The write side does not change. It still emits an object with both keys, and I will not add an array form on output. Whatever stores or forwards this config already expects the object shape, and the adapter is the only one deciding that shape. That does mean a value read from [20, 300] is written back as an object. I will state that in a comment next to the write code, because the existing comment there talks about writing and then reading. The header comment also has to change. It currently says non-object input is read as null, which stops being true for arrays. I will also put a short javadoc on read listing the accepted shapes, so whoever adds the next shape sees the whole dispatch at once.

Two examples make the difference concrete. For the input [20, 300], the present code peeks BEGIN_ARRAY, which is not BEGIN_OBJECT, so it calls skipValue and returns null. With the new branch, the array reader returns an instance with syncBatchSize 20 and syncBatchTime 300. Writing that instance gives {"syncBatchSize":20,"syncBatchTime":300}. For {"syncBatchSize":20,"syncBatchTime":300, "unit":"s"}, both versions return 20 and 300 and skip "unit", because the object path is the same code.

There are some edge cases. An empty array returns a non-null instance with both values at 0. That matches what an empty object returns today, since the object path also starts from a fresh instance and keeps 0 for absent keys. A one-element array such as [5] gives size 5 and time 0. An array with three or more elements keeps the first two values and skips the rest, so the reader stays aligned and endArray is reached cleanly. JSON null still returns null, and a bare string or number is still skipped and returns null, because the non-object branch stays as it is after the new check.

The callers are unaffected in form. One adapter elsewhere fetches this one through TYPE_TOKEN, and the factory builds it with new SyncConfigTypeAdapter(gson). Neither the constant nor the constructor changes. The only difference callers can see is that an array now yields a populated object where it used to yield null. That is the point of the task. No new imports are needed, because JsonToken, JsonReader and CommonAdapters are already imported.

A test should pin down the array cases. These are [20, 300] giving 20 and 300, [5] giving 5 and 0, [] giving a non-null instance with zeros, and [1, 2, 3] giving 1 and 2 with the reader positioned after the array. It should also run the array reader as an element inside a larger array, so any leftover token would show up. It should also confirm that null, a string and a number still produce null, and that the object form still parses with an extra key present. Finally, a round trip should show that reading [20, 300] and writing the result produces the object form with both keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the nested WebConfig.SyncSettings.SyncBatchConfig as a JSON object with the int
  * keys syncBatchSize and syncBatchTime. On read, both values go through a CommonAdapters integer
- * helper; on write, both are written unconditionally. Other keys are skipped, and JSON null or
- * non-object input is read as null.
+ * helper; on write, both are written unconditionally. Other keys are skipped. The compact array
+ * form [syncBatchSize, syncBatchTime] is also accepted on read. JSON null or input that is neither
+ * an object nor an array is read as null.
  */
 package com.flipkart.android.configmodel;
 
@@ -26,6 +27,10 @@
   public SyncConfigTypeAdapter(Gson gson) {
   }
 
+  /**
+   * Accepts either an object with syncBatchSize and syncBatchTime keys or an array holding the same
+   * two values by position. Any other input is skipped and read as null.
+   */
   @Override
   public WebConfig.SyncSettings.SyncBatchConfig read(JsonReader in) throws IOException {
 
@@ -33,6 +38,10 @@
     if (JsonToken.NULL == token) {
       in.nextNull();
       return null;
+    }
+
+    if (JsonToken.BEGIN_ARRAY == token) {
+      return readArray(in);
     }
 
     if (JsonToken.BEGIN_OBJECT != token) {
@@ -66,6 +75,37 @@
     return instance;
   }
 
+  /**
+   * Reads the compact form [syncBatchSize, syncBatchTime]. A missing element leaves that int at 0,
+   * as an absent key does in the object form, and elements past the second are skipped.
+   */
+  private static WebConfig.SyncSettings.SyncBatchConfig readArray(JsonReader in) throws IOException {
+    in.beginArray();
+    WebConfig.SyncSettings.SyncBatchConfig instance = new WebConfig.SyncSettings.SyncBatchConfig();
+
+    int _index = 0;
+    while (in.hasNext()) {
+      switch (_index){
+        case 0 :{
+          instance.syncBatchSize = CommonAdapters.IntegerAdapter.read(in,instance.syncBatchSize);
+          break;
+        }
+        case 1 :{
+          instance.syncBatchTime = CommonAdapters.IntegerAdapter.read(in,instance.syncBatchTime);
+          break;
+        }
+        default:
+          // Extra elements are skipped so the reader ends up after the array.
+          in.skipValue();
+          break;
+      }
+      _index++;
+    }
+    in.endArray();
+
+    return instance;
+  }
+
   @Override
   public void write(JsonWriter out, WebConfig.SyncSettings.SyncBatchConfig value) throws IOException {
     if (value == null) {
@@ -74,7 +114,7 @@
     }
     out.beginObject();
     // Both ints are always emitted, so writing and then reading gives back an object with both
-    // keys present.
+    // keys present. Writing always uses the object form, even for a value read from an array.
     out.name("syncBatchSize");
     int _syncBatchSize = value.syncBatchSize;
     out.value(_syncBatchSize);;
